The Home tests only follow the happy path of each prompt. The rate-app prompt is checked only for Later. The reminder offer is checked only for acceptance. Log-out is checked only when confirmed.

Nothing checks that:
- refusing a rating is stored and stops the prompt,
- a recent first run brings no prompt at all,
- declining reminders still counts as asked and leaves them off,
- cancelling log-out keeps the user on Home.

Please add these cases. Fold the repeated setup into shared helpers, so every answer of each prompt is driven the same way as its existing counterpart.

The test class drives HomeActivity under Robolectric and checks two things: what the UI shows and what reaches the test server. It has four tests, one each for a refused walkthrough, an accepted walkthrough, the rate prompt and the reminder opt-in. Each of the three prompts Home can raise has more than one answer, but the tests cover only one of them.

In ratePromptShowsPastTheThresholdAndLaterPostponesIt, the first-run date goes 20 days back, Home starts, the walkthrough is refused, and a pause/resume brings up the prompt. The neutral button is pressed. The test then asserts three things: 34 days stored until the next reminder, no second dialog after another resume, and rate_app_presented still false.

So Later is pinned down, but two other behaviours are not. The first is the path where the user refuses outright. The second is the condition that gates the prompt at all: nothing shows that a first run too recent keeps the prompt away. A regression that showed the prompt from the first day would pass the current test, because that test only ever starts 20 days back.

The reminder test, reminderOptInAfterTheFirstDoneSavesTheChoice, has the same shape. It reaches the first Done on a ready Home, finds the reminder dialog by its R.id.reminder_text_description view and presses the positive button. It then waits for reminder_presented on the server and checks that observationReminderEnabled is true locally. Finally it shows that a second Done on a fresh data-entry page raises no further dialog.

The decline path is missing here too. Declining should still mark the offer as made, or the user would be asked after every Done. It should also leave the local observation reminder off. Nothing pins either of those down today.

The log-out check in the first test goes straight to the positive button and expects MainActivity to start next. The cancel path is never exercised. A confirmation dialog whose negative button also logs the user out would pass.

I want each prompt's alternative answers covered. I also don't want four near-copies of the existing setup blocks. The rate setup is used twice: back-date the first run, start Home, refuse the walkthrough, check that no dialog appears on the first start, pause/resume and expect a showing prompt. So I lift it into a helper that returns the controller with the prompt up. The preference write becomes a small helper that takes a day count, because the below-threshold case needs a different offset.

For the reminder offer I make two helpers. One reaches the first Done and answers the offer with a given dialog button, then waits for reminder_presented. The other runs the second Done on a fresh data-entry page and asserts the dialog count stays at one. The existing reminder test shrinks to those two calls plus its local-storage assertion. Every check it made before is still made, only from a helper.

The shared waitFor on reminder_presented inside the helper is a deliberate choice. It means both answers must set that flag. For acceptance this is what the test already required. For decline it states the intended rule that any answer counts as having asked.

I considered parametrising the two reminder tests into one with a loop over buttons. I decided against it. Each test starts its own Home through DataEntryTest.homeReady, and the local assertion differs in direction: true after accepting, false after declining. Two short named tests read better and fail with a clearer name.

For the rate prompt, the new decline test presses BUTTON_NEGATIVE. The neutral button is already documented in the file as Later, so negative is probably the refusal. The test waits for the dialog to close and waits for rate_app_presented to become true on the server. After another pause/resume it checks that the shown-dialog count is still one. The only new assertion compared with Later is the server flag going the other way.

The below-threshold test back-dates the first run by one day instead of twenty. It refuses the walkthrough and resumes twice, then expects zero shown dialogs and rate_app_presented false. With the current lines, a 20-day-old first run yields one prompt on the first resume. The new case expects a 1-day-old first run to yield none across two resumes. The threshold itself is not stated in these lines. One day is chosen because it is almost certainly below any sensible threshold, while 20 is already known to be past it.

For log-out I add a cancel step before the existing confirmation. After the data-entry page check, the log-out item is triggered and the negative button is pressed. The test waits for that dialog to stop showing. It then asserts that Home is not finishing, that it still shows the data-entry part, and that walkthrough_presented is still true on the server.

The existing confirmation then runs on a fresh dialog, because getLatestDialog returns the one raised by the second trigger. One edge I watch is the captured variable in the waitFor lambda. The cancelled dialog is held in its own local, which is effectively final, so the lambda compiles and does not confuse it with the confirmation dialog.

A few more edge cases. The below-threshold test must not fail because of the walkthrough offer. The existing rate test already asserts that refusing the walkthrough leaves zero shown dialogs, so that path adds no dialog. In the reminder helpers, the home parameter is captured by lambdas, which works because parameters that are never reassigned are effectively final. All helpers declare throws Exception, since the DataEntryTest starters are called from tests that already declare it.

No new imports are needed. AlertDialog, Dialog, DialogInterface, ShadowDialog, LocalStorage, RuntimeEnvironment and ActivityController are all imported already. The class Javadoc, which lists what Home covers, gains a note that each prompt is now checked across its answers. The comment in the rate test about the first start moves into the helper along with the assertion it explains.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home: tabs, drawer, the first-run walkthrough, the rate-app prompt and the reminder opt-in.
+ * Home: tabs, drawer, the first-run walkthrough, the rate-app prompt and the reminder opt-in. Each
+ * prompt is checked for every answer it offers, and log-out for both confirming and cancelling.
  */
 @RunWith(FemmTestRunner.class)
 public class HomeTest {
@@ -76,6 +77,30 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Back-dates the stored first-run date by the given number of days. It is written straight
+     * into the preference file, so it must run before Home starts for Home to read it.
+     */
+    private static void firstRunDaysAgo(int days) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("org.dordevan.femm.shared_preference_storage_1", 0).edit()
+                .putString("org.dordevan.femm.AnalysisChartView.firstRunDate", DataEntryTest.dayOffset(-days)).commit();
+    }
+
+    /**
+     * Starts Home with a first run 20 days back, refuses the walkthrough and resumes once, which
+     * is when the rate prompt is due. Returns the controller with the prompt showing.
+     */
+    private static ActivityController<HomeActivity> homeWithDueRatePrompt() throws Exception {
+        firstRunDaysAgo(20);
+        ActivityController<HomeActivity> controller = DataEntryTest.home(null);
+        controller.get().findViewById(R.id.no_tutorial_button).performClick();
+        // No prompt on the first start itself; the resume below brings it up.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return controller;
     }
 
     /**
@@ -128,7 +153,18 @@
         FemmTestSupport.waitFor(() -> shows(home, HomeActivity.TAG_DATA_ENTRY) && home.findViewById(R.id.date_entry_pager) != null
                 && ((ViewPager) home.findViewById(R.id.date_entry_pager)).getCurrentItem() == 8);
 
-        // Log-out first asks for confirmation, and the positive button confirms it.
+        // Log-out first asks for confirmation. The negative button cancels it and keeps Home on
+        // the data-entry part it showed.
+        drawer.performIdentifierAction(R.id.action_log_out, 0);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FemmTestSupport.waitFor(() -> !cancelled.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shows(home, HomeActivity.TAG_DATA_ENTRY));
+        // Cancelling leaves the stored settings as they were.
+        assertTrue(serverFlag("walkthrough_presented"));
+
+        // Asked again, the positive button confirms it.
         drawer.performIdentifierAction(R.id.action_log_out, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FemmTestSupport.waitFor(() -> true);
@@ -172,18 +208,8 @@
      */
     @Test
     public void ratePromptShowsPastTheThresholdAndLaterPostponesIt() throws Exception {
-        // Written straight into the preference file before Home starts, so Home reads the
-        // back-dated first run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("org.dordevan.femm.shared_preference_storage_1", 0).edit()
-                .putString("org.dordevan.femm.AnalysisChartView.firstRunDate", DataEntryTest.dayOffset(-20)).commit();
-        ActivityController<HomeActivity> controller = DataEntryTest.home(null);
-        controller.get().findViewById(R.id.no_tutorial_button).performClick();
-        // No prompt on the first start itself; the next line's resume brings it up.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-
-        controller.pause().resume();
+        ActivityController<HomeActivity> controller = homeWithDueRatePrompt();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
         // The neutral button is the Later choice.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         FemmTestSupport.waitFor(() -> !prompt.isShowing());
@@ -197,23 +223,58 @@
     }
 
     /**
-     * After the first Done, Home offers reminders once; accepting saves the choice locally and on
-     * the server.
-     */
-    @Test
-    public void reminderOptInAfterTheFirstDoneSavesTheChoice() throws Exception {
+     * Refusing to rate is stored on the server as presented, and later resumes ask nothing more.
+     */
+    @Test
+    public void ratePromptDeclinedIsStoredAndNotAskedAgain() throws Exception {
+        ActivityController<HomeActivity> controller = homeWithDueRatePrompt();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button refuses rating for good, unlike the neutral Later.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FemmTestSupport.waitFor(() -> !prompt.isShowing());
+        FemmTestSupport.waitFor(() -> serverFlag("rate_app_presented"));
+        controller.pause().resume();
+        // A further resume adds no dialog: the count stays at the one prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A first run only one day back is short of the threshold: resuming Home brings no prompt and
+     * nothing is marked presented.
+     */
+    @Test
+    public void ratePromptStaysHiddenBeforeTheThreshold() throws Exception {
+        firstRunDaysAgo(1);
+        ActivityController<HomeActivity> controller = DataEntryTest.home(null);
+        controller.get().findViewById(R.id.no_tutorial_button).performClick();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(serverFlag("rate_app_presented"));
+    }
+
+    /**
+     * Starts a ready Home, enters a light bleeding and presses Done, then answers the reminder
+     * offer that the first Done brings up with the given dialog button.
+     */
+    private static HomeActivity answerFirstReminderOffer(int button) throws Exception {
         HomeActivity home = DataEntryTest.homeReady();
         DataEntryTest.tap(home.getWindow().getDecorView(), R.id.bleeding_light);
         DataEntryTest.done(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The reminder dialog is recognised by its description view.
         assertNotNull(dialog.findViewById(R.id.reminder_text_description));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Either answer counts as the offer having been made.
         FemmTestSupport.waitFor(() -> serverFlag("reminder_presented"));
-        // Accepting turns on observation reminders in local storage.
-        assertTrue(new LocalStorage(home).getReminderPreferences().observationReminderEnabled);
-
-        // Asked once: the next Done opens no dialog.
+        return home;
+    }
+
+    /**
+     * Opens a fresh data-entry page, enters a medium bleeding and presses Done again, then checks
+     * that no second reminder offer joined the first.
+     */
+    private static void assertSecondDoneAsksNothing(HomeActivity home) throws Exception {
         home.showDataEntry("");
         // Waits until the new data-entry page has its button and a laid-out pager before tapping.
         FemmTestSupport.waitFor(() -> home.findViewById(R.id.bleeding_medium) != null && home.findViewById(R.id.date_pager).getWidth() > 0);
@@ -222,4 +283,32 @@
         // Still only the one reminder dialog from before.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * After the first Done, Home offers reminders once; accepting saves the choice locally and on
+     * the server.
+     */
+    @Test
+    public void reminderOptInAfterTheFirstDoneSavesTheChoice() throws Exception {
+        HomeActivity home = answerFirstReminderOffer(DialogInterface.BUTTON_POSITIVE);
+        // Accepting turns on observation reminders in local storage.
+        assertTrue(new LocalStorage(home).getReminderPreferences().observationReminderEnabled);
+
+        // Asked once: the next Done opens no dialog.
+        assertSecondDoneAsksNothing(home);
+    }
+
+    /**
+     * Declining the reminder offer still marks it presented on the server, leaves observation
+     * reminders off locally, and is not asked again on the next Done.
+     */
+    @Test
+    public void reminderOptInDeclinedIsAskedOnceAndLeavesRemindersOff() throws Exception {
+        HomeActivity home = answerFirstReminderOffer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps observation reminders off in local storage.
+        assertFalse(new LocalStorage(home).getReminderPreferences().observationReminderEnabled);
+
+        // Asked once even when declined: the next Done opens no dialog.
+        assertSecondDoneAsksNothing(home);
+    }
 }
